Turning a dot-dash group into a character runs through a long chain of separate checks. Every call compares the group against all of them, and the last match silently wins. The alphabet is hard to read, and "..-.." is listed twice, so one of the two entries can never take effect. There is also no way to go the other way, from a character to its group, so round-trip checks and any code that sends Morse need an alphabet of their own. I want decoding to read one compact table, with exactly the same results as today, and the same table to encode characters.

Today `morseToChar` starts with `out` set to an empty string and then runs 62 `equalsIgnoreCase` checks in a row. Each one that matches overwrites `out`, and the method returns whatever was written last. The author's own comment says this should have been a map. Every decoded letter pays for all 62 comparisons, although at most one can matter in practice. The task that does the decoding calls this once per letter and appends the result to the decoded text, so the cost is small, but the structure is the real problem. The alphabet is spread over 62 statements, and nothing else in the program can reuse it.

The chain also hides an ambiguity. "..-.." is checked twice, first for "\u0119" and then for "\u00e9". Because every check runs and the last one wins, "..-.." always decodes to the e with the acute accent, and the ogonek entry is dead. Any rewrite has to keep that exact outcome, because that is what the decoder produces today.

I want one table of group and character pairs as a static array of two-element string arrays, laid out several pairs to a line in the same order as the old checks. From it, a static initializer builds two maps: one from group to character and one from character to group. The table keeps the same entries in the same order, and the loop inserts them in order, so the later "..-.." entry overwrites the earlier one in the group-to-character map. That preserves "last match wins" without any special case, and I'll say so in a comment in the loop and in the table's doc comment. The character-to-group map has no such clash, because every character in the table appears once.

I considered the other shape the code suggests, a `switch` on the string. It would remove the repeated comparisons and keep the group-to-character direction, but it cannot serve the reverse lookup. It would also make the duplicate "..-.." a compile error, which forces a silent choice in code instead of an explicit ordering in data. A single table that feeds both maps keeps encoding and decoding in step by construction.

Swapping `equalsIgnoreCase` for an exact hash lookup is safe. Dots and dashes have no upper or lower case forms, and no other character folds to either of them. A string can therefore equal one of these groups ignoring case only if it equals it exactly. Anything with letters or spaces in it failed every check before and will miss the map now, so it still gives "".

I also need to look at null. Today a null argument throws `NullPointerException` at the first `morse.equalsIgnoreCase` call. `HashMap.get(null)` would quietly return null instead, and the method would then return "". To keep the exception callers get now, the new body throws `NullPointerException` explicitly when `morse` is null. The decoding task probably never passes null, but keeping the exception costs one line.

For an unknown group the map returns null, and the method maps that to "". The existing test asserts that "......." gives "", and that still holds, since seven dots are not in the table. The empty string is also not a key, so `morseToChar("")` still gives "", as before.

Two examples. "-.-" under the old chain fails every check except the eleventh, which sets `out` to "k", and 51 more checks then run for nothing. Under the new lines it is one hash lookup that returns "k". "..-.." under the old chain is set to "\u0119" by one check and then to "\u00e9" by the next, and "\u00e9" is returned. Under the new lines the initializer puts "\u0119" and then "\u00e9" under that key, so the lookup returns "\u00e9". Both results are identical before and after.

The new `charToMorse` takes a single `char`. It lowercases it with `Character.toLowerCase` and looks up its one-character string in the reverse map, returning "" when there is no entry, which mirrors `morseToChar`. Lowercasing matters because the table stores lowercase letters, as the decoder emits them. A caller encoding user text will meet "K" or "\u0104" as often as their lowercase forms. `Character.toLowerCase` handles the Polish capitals, so 'K' gives "-.-" and the capital a with ogonek gives ".-.-". Punctuation and digits pass through unchanged by lowercasing and find their own entries, so '?' gives "..--..". A space, or anything outside the table, gives "".

The round trip is worth spelling out in the doc comment. Both "\u0119" and "\u00e9" encode to "..-..", but that group decodes only to "\u00e9". So the e with ogonek does not survive a round trip, and every other character does. That follows from the table the decoder already uses, not from anything new, and a test that loops over characters needs to know it.

Thread safety does not change for the worse. The maps are filled once during class initialization, which completes before any thread can call either method, and they are only read afterwards. The background audio task can therefore keep calling `morseToChar` as it does now. I'll keep the maps private so nothing outside can modify them. `java.util.HashMap` and `java.util.Map` need importing, and I'll write the generic arguments out in full rather than use the diamond, to stay safe on older Android source levels.

The method names, parameters and return types that callers use stay the same. `morseToChar` remains package-private, takes a `String` and returns a `String`. The detector's constructor, the handlers, and `start` and `stop` are untouched. The class header comment currently says only that `morseToChar` turns a group into a character. I'll extend it to mention the reverse lookup and the shared table. The doc comment above `morseToChar` talks about every check running, and that will no longer be true, so it needs rewriting to describe the lookup, the later-entry rule and the "..-.." case.

A test should pin down a few things. It should check that every group in the current alphabet decodes as before, including "..-.." giving "\u00e9", and that "......." and "" give "". It should check that `charToMorse` returns the same group for a lowercase character and its capital, for example 'k' and 'K' both giving "-.-", and that an unknown character such as a space gives "". It should check that every character except "\u0119" survives `morseToChar(charToMorse(c))`. Finally, passing null to `morseToChar` should still throw.

@@ -4,7 +4,8 @@
  * 16-bit PCM settings, the pulse recorder, energy and noise averages, and a 256-size WaveTable
  * built by prepare. It reports to two handlers with Message objects: what 3 carries a sample frame
  * under "data", 1 a detected string under "detected", and 2 a decoded string under "decoded".
- * morseToChar turns one dot-dash group into a character.
+ * morseToChar turns one dot-dash group into a character, and charToMorse turns a character back
+ * into its group; both read one table that is built once for the class.
  */
 package pl.sybebex.flashlight.mode;
 
@@ -16,8 +17,43 @@
 
 import pl.sybebex.flashlight.wavetable.WaveTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MorseDetector extends Worker {
 	private static final String TAG = MorseDetector.class.getSimpleName();
+
+	/**
+	 * Dot-dash groups and the characters they stand for. When a group is listed twice, the later
+	 * entry is the one morseToChar returns.
+	 */
+	private static final String[][] MORSE_TABLE = {
+		{".-", "a"}, {"-...", "b"}, {"-.-.", "c"}, {"-..", "d"}, {".", "e"}, {"..-.", "f"},
+		{"--.", "g"}, {"....", "h"}, {"..", "i"}, {".---", "j"}, {"-.-", "k"}, {".-..", "l"},
+		{"--", "m"}, {"-.", "n"}, {"---", "o"}, {".--.", "p"}, {"--.-", "q"}, {".-.", "r"},
+		{"...", "s"}, {"-", "t"}, {"..-", "u"}, {"...-", "v"}, {".--", "w"}, {"-..-", "x"},
+		{"-.--", "y"}, {"--..", "z"},
+		{"-----", "0"}, {".----", "1"}, {"..---", "2"}, {"...--", "3"}, {"....-", "4"},
+		{".....", "5"}, {"-....", "6"}, {"--...", "7"}, {"---..", "8"}, {"----.", "9"},
+		{".-.-.-", "."}, {"--..--", ","}, {"..--..", "?"}, {"---...", ":"}, {"-....-", "-"},
+		{".--.-.", "@"},
+		{".-.-", "\u0105"}, {"-.-..", "\u0107"}, {"..-..", "\u0119"}, {"..-..", "\u00e9"},
+		{".-..-", "\u0142"}, {"--.--", "\u0144"}, {"---.", "\u00f3"}, {"...-...", "\u015b"},
+		{"--..-.", "\u017c"}, {"--..-", "\u017a"},
+		{".----.", "'"}, {".-..-.", "\""}, {"..--.-", "_"}, {"-.-.-.", ";"}, {"-.-.--", "!"},
+		{".-.-.", "+"}, {"-..-.", "/"}, {"-.--.", "("}, {"-.--.-", ")"}, {"-...-", "="}
+	};
+
+	private static final Map<String, String> MORSE_TO_CHAR = new HashMap<String, String>();
+	private static final Map<String, String> CHAR_TO_MORSE = new HashMap<String, String>();
+
+	static {
+		for (String[] entry : MORSE_TABLE) {
+			// Later entries overwrite earlier ones, so a group listed twice keeps its last character.
+			MORSE_TO_CHAR.put(entry[0], entry[1]);
+			CHAR_TO_MORSE.put(entry[1], entry[0]);
+		}
+	}
 	
 	int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -146,75 +182,24 @@
 	}
 
 	/**
-	 * Every check runs and the last match sets out. Case does not matter for dots and dashes, so
-	 * matching is exact. An unknown group returns an empty string. Example: "-.-" gives "k".
+	 * Looks the group up in the table built once for the class. Case does not matter for dots and
+	 * dashes, so matching is exact. Where a group is listed twice the later entry wins, so "..-.."
+	 * gives the e with an acute accent. An unknown group returns an empty string and null throws
+	 * NullPointerException. Example: "-.-" gives "k".
 	 */
 	String morseToChar(String morse) {
-		// In a perfect and polite world, this would be a nice HashMap rather
-		// than a long list of ifs...
-		String out = "";
-		if (morse.equalsIgnoreCase(".-")) out = "a";
-		if (morse.equalsIgnoreCase("-...")) out = "b";
-		if (morse.equalsIgnoreCase("-.-.")) out = "c";
-		if (morse.equalsIgnoreCase("-..")) out = "d";
-		if (morse.equalsIgnoreCase(".")) out = "e";
-		if (morse.equalsIgnoreCase("..-.")) out = "f";
-		if (morse.equalsIgnoreCase("--.")) out = "g";
-		if (morse.equalsIgnoreCase("....")) out = "h";
-		if (morse.equalsIgnoreCase("..")) out = "i";
-		if (morse.equalsIgnoreCase(".---")) out = "j";
-		if (morse.equalsIgnoreCase("-.-")) out = "k";
-		if (morse.equalsIgnoreCase(".-..")) out = "l";
-		if (morse.equalsIgnoreCase("--")) out = "m";
-		if (morse.equalsIgnoreCase("-.")) out = "n";
-		if (morse.equalsIgnoreCase("---")) out = "o";
-		if (morse.equalsIgnoreCase(".--.")) out = "p";
-		if (morse.equalsIgnoreCase("--.-")) out = "q";
-		if (morse.equalsIgnoreCase(".-.")) out = "r";
-		if (morse.equalsIgnoreCase("...")) out = "s";
-		if (morse.equalsIgnoreCase("-")) out = "t";
-		if (morse.equalsIgnoreCase("..-")) out = "u";
-		if (morse.equalsIgnoreCase("...-")) out = "v";
-		if (morse.equalsIgnoreCase(".--")) out = "w";
-		if (morse.equalsIgnoreCase("-..-")) out = "x";
-		if (morse.equalsIgnoreCase("-.--")) out = "y";
-		if (morse.equalsIgnoreCase("--..")) out = "z";
-		if (morse.equalsIgnoreCase("-----")) out = "0";
-		if (morse.equalsIgnoreCase(".----")) out = "1";
-		if (morse.equalsIgnoreCase("..---")) out = "2";
-		if (morse.equalsIgnoreCase("...--")) out = "3";
-		if (morse.equalsIgnoreCase("....-")) out = "4";
-		if (morse.equalsIgnoreCase(".....")) out = "5";
-		if (morse.equalsIgnoreCase("-....")) out = "6";
-		if (morse.equalsIgnoreCase("--...")) out = "7";
-		if (morse.equalsIgnoreCase("---..")) out = "8";
-		if (morse.equalsIgnoreCase("----.")) out = "9";
-		if (morse.equalsIgnoreCase(".-.-.-")) out = ".";
-		if (morse.equalsIgnoreCase("--..--")) out = ",";
-		if (morse.equalsIgnoreCase("..--..")) out = "?";
-		if (morse.equalsIgnoreCase("---...")) out = ":";
-		if (morse.equalsIgnoreCase("-....-")) out = "-";
-		if (morse.equalsIgnoreCase(".--.-.")) out = "@";
-		if (morse.equalsIgnoreCase(".-.-")) out = "\u0105";
-		if (morse.equalsIgnoreCase("-.-..")) out = "\u0107";
-		if (morse.equalsIgnoreCase("..-..")) out = "\u0119";
-		if (morse.equalsIgnoreCase("..-..")) out = "\u00e9";
-		if (morse.equalsIgnoreCase(".-..-")) out = "\u0142";
-		if (morse.equalsIgnoreCase("--.--")) out = "\u0144";
-		if (morse.equalsIgnoreCase("---.")) out = "\u00f3";
-		if (morse.equalsIgnoreCase("...-...")) out = "\u015b";
-		if (morse.equalsIgnoreCase("--..-.")) out = "\u017c";
-		if (morse.equalsIgnoreCase("--..-")) out = "\u017a";
-		if (morse.equalsIgnoreCase(".----.")) out = "'";
-		if (morse.equalsIgnoreCase(".-..-.")) out = "\"";
-		if (morse.equalsIgnoreCase("..--.-")) out = "_";
-		if (morse.equalsIgnoreCase("-.-.-.")) out = ";";
-		if (morse.equalsIgnoreCase("-.-.--")) out = "!";
-		if (morse.equalsIgnoreCase(".-.-.")) out = "+";
-		if (morse.equalsIgnoreCase("-..-.")) out = "/";
-		if (morse.equalsIgnoreCase("-.--.")) out = "(";
-		if (morse.equalsIgnoreCase("-.--.-")) out = ")";
-		if (morse.equalsIgnoreCase("-...-")) out = "=";
-		return out;
+		if (morse == null) throw new NullPointerException();
+		String out = MORSE_TO_CHAR.get(morse);
+		return out != null ? out : "";
+	}
+
+	/**
+	 * Gives the dot-dash group for one character in either case, or an empty string when the table
+	 * has no entry for it. Example: 'K' gives "-.-". Both accented e letters give "..-..", which
+	 * morseToChar reads back as the e with an acute accent.
+	 */
+	String charToMorse(char c) {
+		String out = CHAR_TO_MORSE.get(String.valueOf(Character.toLowerCase(c)));
+		return out != null ? out : "";
 	}
 }
